When sending a chat message gets no answer (no network, server down, or the request breaking off), the message is stored as "sending" and stays that way. The chat screen may flip the row to failed in memory, but the stored row never changes. After the chat is reopened the message looks as if it is still going out and offers no resend button. A send that gets no answer should leave the message failed both on screen and in the store, before the listener hears of the failure. A request that throws instead of answering should count the same way.

Today `send` sets the in-memory state to `STATE_SENDING` and writes that state to the store before it posts. A first send goes through `saveMessage`; a resend goes through `updateChatMessageState`. The request then runs on a background thread, and the answer is posted to the main looper. A non-null answer goes to `listener.onComplete`, and from there the caller probably hands it to `onResponseOfSendMessage`. That method always writes a final state, sent or failed, through `updateChatMessageSent`. A null answer only calls `listener.onFailed`. Nothing on that path touches `data` or the store.

So the store's only way out of "sending" is an answer from the server. When `NetUtil.httpPost` returns null, the row keeps `STATE_SENDING` for good. The chat screen sets the in-memory state to `STATE_FAILED` in its failure callback, so the resend button shows while the screen is open. But the row that gets read back later still says sending. In `modifyView` the resend button is visible only when the state equals `STATE_FAILED`, so a reloaded message of that kind has no way to be resent.

A second gap sits in the same place. If `httpPost` throws a runtime exception instead of returning null, the background thread dies. The handler never posts anything, so the listener hears nothing, and memory and store both stay at sending. Such a message cannot be resent even while the screen is open.

I want the failure to be recorded where the sending state is recorded, in this class, instead of in each screen that uses it. I add a small private step that sets `data` to `STATE_FAILED` and writes the same state through `updateChatMessageState`. `send` already calls that method in the same way for resends, so I reuse it rather than `updateChatMessageSent`. With no answer there is no new server id, and the msgId should simply stay as it is. The step runs on the main thread before `listener.onFailed`. A listener that looks at the message state then already sees failed. The chat screen setting failed again is harmless.

The step needs a context, and the answer can arrive after the activity that started the send has been closed. I therefore keep `context.getApplicationContext()` for the posted runnable instead of holding on to the activity. `CometMessageDBUtil.getInstance` is already given a plain `Context`, so the application context is probably fine there.

For the thrown case I wrap the `httpPost` call in a catch of `RuntimeException` that leaves the answer null. A broken request then takes exactly the null path: the message is stored as failed and `onFailed` is called. This keeps the listener contract as it is. `onError` is still never called by `send`, and `onComplete` still only gets real answers. I do not catch checked exceptions because the call declares none in its use here. I don't touch the failure handling in `onResponseOfSendMessage` either, since it already writes `STATE_FAILED` for a bad or unparseable answer.

An alternative would be to make the failure callback in each screen write to the store. That would repeat the store logic in every user of the class. It also does nothing for the thrown case, where no callback happens at all. The store write belongs next to the write of the sending state.

Examples. A new message with id -1 is sent while offline. Today `saveMessage` stores it as sending and `httpPost` returns null. The listener gets `onFailed`, and the store keeps sending, so on the next load the row shows no resend button. With the change, the same run sets `data` to failed and updates the row (by the id the first save gave it, probably) to failed before `onFailed`. On the next load `modifyView` sees `STATE_FAILED` and shows the resend button. In the second example the server answers `{"code":1,"msgid":42}`. Nothing differs: the answer is non-null, `onComplete` runs, and `onResponseOfSendMessage` stores sent with msgId 42.

One edge case remains. If `saveMessage` did not assign the local id, the failed update would hit no row. But `onResponseOfSendMessage` already relies on the same id for its update, so that assumption is not new. A message left sending because the process died mid-request is also out of scope here.

Comments need mending too. The header comment and the `sendMessage` javadoc should say that a send without an answer is stored as failed. The comment inside the posted runnable should describe the new order: store first, then `onFailed`. A test should pin that a null answer, and a thrown one, both leave `data` and the stored row at `STATE_FAILED` before `onFailed` runs. It should also pin that a successful answer still goes only to `onComplete`.

@@ -3,7 +3,9 @@
  * decide whether the row shows a time header, and it wires the resend button to sendMessage.
  * Subclasses build their own parameters in sendMessage and pass them to send. send marks the
  * message as sending in the store, posts it on a background thread and reports back on the main
- * thread. onResponseOfSendMessage turns the server's answer into the final state and server id,
+ * thread; a send that gets no answer is stored as failed before the listener hears of it, so it
+ * never stays sending. onResponseOfSendMessage turns the server's answer into the final state and
+ * server id,
  * both in memory and in the store.
  */
 package com.hyhy.comet.message.chat;
@@ -60,7 +62,10 @@
         this.needToShowTime = needToShowTime;
     }
 
-    /** Sends the message to its target; the listener hears the answer on the UI thread. */
+    /**
+     * Sends the message to its target; the listener hears the answer on the UI thread. Without an
+     * answer the message is already failed, in memory and in the store, when onFailed comes.
+     */
     public abstract void sendMessage(Context context, CometHttpListener listener);
 
     /** Fills the row's own views. */
@@ -120,18 +125,29 @@
         params.put("from", String.valueOf(data.getMyId()));
         params.put("to", String.valueOf(data.getTargetId()));
         params.put("type", String.valueOf(data.getType()));
+        // Kept for the answer, which may come after the screen that started the send is gone.
+        final Context appContext = context.getApplicationContext();
         // Created here but tied to the main looper, so the listener always runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                final String answer = NetUtil.httpPost(CometService.URL + "?action=send", params);
+                String result;
+                try {
+                    result = NetUtil.httpPost(CometService.URL + "?action=send", params);
+                } catch (RuntimeException e) {
+                    // a request that breaks off has no answer, the same as a null one
+                    result = null;
+                }
+                final String answer = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null answer from NetUtil.httpPost is reported as a failure; this
-                        // method never calls onError.
+                        // No answer means the message did not go out: it is stored as failed
+                        // first, so it does not stay sending in the store, and the listener then
+                        // hears onFailed; this method never calls onError.
                         if (answer == null) {
+                            markFailed(appContext);
                             listener.onFailed(REQUEST_SEND, ChatMessageBNS.this);
                         } else {
                             listener.onComplete(REQUEST_SEND, answer, ChatMessageBNS.this);
@@ -163,4 +179,15 @@
         CometMessageDBUtil.getInstance(context).updateChatMessageSent(data.getId(),
                 data.getMsgId(), state);
     }
+
+    /**
+     * Records that sending got no answer: the row shows its resend button, and the stored message
+     * stays failed, so it does not come back as sending when the chat is opened again.
+     */
+    private void markFailed(Context context) {
+        data.setState(ChatMessageDto.STATE_FAILED);
+        // Stored by local id, like the sending state in send; the msgId stays as it was.
+        CometMessageDBUtil.getInstance(context).updateChatMessageState(data.getId(),
+                ChatMessageDto.STATE_FAILED);
+    }
 }
